On Android versions below API 24, the one-time locale migration picks between Traditional and Simplified Chinese by looking only for Taiwan or Hong Kong in the saved locale. A user whose locale is Chinese for Macau, or that explicitly names the Traditional script, is moved to Simplified. A user who explicitly chose Simplified with a Hong Kong region is moved to Traditional. The migration should honour a script named in the locale first, and otherwise treat Macau like Taiwan and Hong Kong. All other locales, and API 24 and later, must migrate as they do today.

The locale callback has a special path for devices below API 24. Once the lowercased language contains zh, it narrows the locale to one of two results: a locale built from zh-tw, or Locale.CHINESE. The choice rests on whether the lowercased language or country contains tw or hk. Anything else that is Chinese falls to Locale.CHINESE. So the whole decision between two writing systems is made from two region codes, and the script, which a Locale can state outright, is never read.

That leaves two kinds of wrong answer. The first is a Traditional locale that does not mention Taiwan or Hong Kong: Macau, or a locale that carries the Hant script with another region or none. The second is the reverse: a locale that carries the Hans script together with HK or TW is sent to the Traditional side because the region matches. In both cases the locale already says enough to choose properly, and the present condition simply does not ask.

Take the tag zh-Hant-MO. Its language is zh, its country MO and its script Hant. Under the present lines the language lowercases to zh and the country to mo; neither contains tw or hk, so z2 and z are both false and the result is Locale.CHINESE. With the new rule the script matches Hant at the first test, the answer is Traditional, and the zh-tw locale is used.

The opposite example is zh-Hans-HK. Today country_Low is hk, z becomes true, and the zh-tw locale is chosen even though the tag names Simplified. Under the new rule the Hant test fails, the Hans test succeeds, and the region is never looked at, so Locale.CHINESE is used. This is a deliberate change of result for such locales, not a side effect, because a script is an explicit statement and a region is only a hint about which one is customary.

That ordering is the heart of the design: script first, region as the fallback. The smallest alternative is to add mo to the existing chain of contains calls. It would cure plain Macau, but it would leave a bare zh-Hant going to Simplified and would make zh-Hans-MO newly wrong, since that one lands on Locale.CHINESE today. Adding the script as just another alternative in the same or-chain would not help zh-Hans-HK either, because an or-chain has no way to say no.

Another option is to send Chinese locales through forLanguageTags, as the branch for other languages does. I decide against it. The existing narrowing to two known locales is probably there because resources on those older versions are matched against exactly those two, and widening the set of results could leave users without a translation. I keep both outcomes precisely as they are written now and change only which locale reaches which of them.

The decision moves out of the callback into a private static method on the same class. Three checks with early answers read badly inside a switch case that already nests two conditions, and the present version borrows the method-wide z flag to carry half of the result. With its own method, the case is left with one conditional assignment. The comment beside z, which says case 10 sets it, then stops being true, so it has to name only the default branch. The description at the top of the class also gains a mention of the new rule.

One detail of the present code must survive: it searches the language field for tw and hk as well as the country. That makes sense, because the code itself builds a Locale from the single string zh-tw, which puts the whole thing into the language. For new Locale("zh-tw") the country is empty and only the language check finds the region. I keep that search, and I look for the script names in the language as well, so a language field holding zh-hant is understood in the same way as a proper script.

Matching on substrings is safe here. The method is reached only after the language is known to contain zh, and a country is a short region code, so mo in the country means Macau. The script comparison ignores case, and lowercasing keeps using Locale.ROOT, so the device language cannot alter the outcome. If a malformed locale somehow named both scripts, Hant would win because it is tested first; I do not think that deserves more handling.

Locale.getScript arrived in API 21, and this branch runs only on versions below 24, so the supported minimum matters. The app uses Compose screens, which need API 21 themselves, so the call is probably safe, but the configured minimum still has to be checked. For a locale without a script the method returns an empty string, which matches neither name and lets the region decide. That is what keeps ordinary locales on the path they follow now.

What stays the same is easy to state from the condition. Chinese with TW or HK and no script still gives zh-tw. Chinese with CN, or with no region and no script, still gives Locale.CHINESE. Non-Chinese locales still pass through by language tag, and so does everything from API 24 on, because the version check around the choice is untouched. The log message keeps its text. I also know that the class is built for kind 22 with a request as its target; that kind does not touch this code.

Tests should pin the rule as a table of locales on an API level below 24. The rows that change are zh-MO, zh-Hant, zh-Hant-MO and zh-Hans-HK, expecting Traditional for the first three and Simplified for the last. The rows that must hold are zh-TW, zh-HK, zh-CN, plain zh and the single-string zh-tw. I would add zh-Hans-MO to guard the ordering, and one run at API 24 to confirm that zh-Hant-MO keeps its full tag there.

@@ -5,7 +5,9 @@
  * onDateSelected, onListUpdated, onError or onIndexChanged, which switch on kind a second time to
  * cast target. A kind forwarded to a helper without its own case falls into that helper's default
  * branch, so the two switches must stay in step when a kind is added. Kinds up to 24 return Unit
- * except 21 and 22; later kinds return strings, a resolved type or a boolean.
+ * except 21 and 22; later kinds return strings, a resolved type or a boolean. Below API 24, kind 10
+ * relies on isTraditionalChinese to choose between its two Chinese locales; a script named by the
+ * locale outranks its region there.
  */
 package account;
 
@@ -97,6 +99,15 @@
 public final class CallbackLambda extends Lambda implements Function1 {
 
     /**
+     * Lowercased script code of Traditional Chinese.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    /**
+     * Lowercased script code of Simplified Chinese.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    /**
      * Selects which callback this instance runs.
      */
     public final int kind;
@@ -274,12 +285,48 @@
         }
     }
 
+    /**
+     * Tells whether a Chinese locale is written in Traditional characters.
+     * A script named by the locale settles the question on its own. Only a locale that names
+     * neither script is judged by its region.
+     * @param locale A locale whose language is Chinese.
+     * @return true for Traditional, false for Simplified or when nothing points to Traditional.
+     */
+    private static boolean isTraditionalChinese(final Locale locale) {
+        final String language = locale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        final String languageLow = language.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(languageLow, "toLowerCase(...)");
+        final String script = locale.getScript();
+        Intrinsics.checkNotNullExpressionValue(script, "getScript(...)");
+        // A locale built from one string, such as zh-tw, keeps all of it in the language field, so
+        // script and region are searched for there as well.
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script) || StringExtensions.contains(languageLow, SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script) || StringExtensions.contains(languageLow, SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        final String country = locale.getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        final String countryLow = country.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(countryLow, "toLowerCase(...)");
+        return namesTraditionalRegion(languageLow) || namesTraditionalRegion(countryLow);
+    }
+
+    /**
+     * Looks for Taiwan, Hong Kong or Macau in a lowercased language or country.
+     */
+    private static boolean namesTraditionalRegion(final String code) {
+        return StringExtensions.contains(code, "tw") || StringExtensions.contains(code, "hk") || StringExtensions.contains(code, "mo");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         final int i = this.kind;
         // obj2 is scratch storage reused by cases 15, 22 and 27. z starts false and is set only by
-        // case 10 and by the default branch.
+        // the default branch.
         Object obj2 = null;
         boolean z = false;
         final Object obj3 = this.target;
@@ -319,10 +366,10 @@
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 AppLogger.log(StringBuilderHelper.concat("Migrating preferred locale to autoStoreLocale, previous selected locale: ", locale.toLanguageTag()));
                 LocaleListCompat zhHantLocale;
-                // Below API 24, Chinese locales are narrowed to two choices. If the lowercased
-                // language or country contains tw or hk, the zh-tw locale is used; otherwise
-                // Locale.CHINESE is used. For example, language zh with country HK lowercases to
-                // hk and picks zh-tw, while zh with CN picks CHINESE. Non-Chinese locales, and
+                // Below API 24, Chinese locales are narrowed to two choices: the zh-tw locale for
+                // Traditional Chinese and Locale.CHINESE for the rest. For example, zh with
+                // country HK or MO picks zh-tw and zh with CN picks CHINESE, while zh-Hans-HK
+                // picks CHINESE because its script outranks its region. Non-Chinese locales, and
                 // every locale from API 24 on, pass through unchanged via their language tag.
                 if (Build.VERSION.SDK_INT < 24) {
                     String language = locale.getLanguage();
@@ -331,19 +378,7 @@
                     String lowerCase = language.toLowerCase(locale2);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (StringExtensions.contains(lowerCase, "zh")) {
-                        String language2 = locale.getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
-                        String language__Low = language2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(language__Low, "toLowerCase(...)");
-                        String country = locale.getCountry();
-                        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-                        String country_Low = country.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(country_Low, "toLowerCase(...)");
-                        final boolean z2 = StringExtensions.contains(language__Low, "tw") || StringExtensions.contains(language__Low, "hk") || StringExtensions.contains(country_Low, "tw");
-                        if (StringExtensions.contains(country_Low, "hk")) {
-                            z = true;
-                        }
-                        zhHantLocale = z2 || z ? LocaleListCompat.create(new Locale("zh-tw")) : LocaleListCompat.create(Locale.CHINESE);
+                        zhHantLocale = isTraditionalChinese(locale) ? LocaleListCompat.create(new Locale("zh-tw")) : LocaleListCompat.create(Locale.CHINESE);
                     } else {
                         zhHantLocale = LocaleListCompat.forLanguageTags(locale.toLanguageTag());
                     }
